When the ad config asks for more than one template ad, every ad in the loaded batch is kept, but renderAd can only ever show the first one. A screen that wants to show a different ad from the same batch, such as the next one on a refresh, has two choices today. It can request again, or it can switch to bindAd, which reports clicks and exposures differently and does not make the container visible. Callers should be able to render any loaded ad by its position, with the same reporting and container handling renderAd gives today.

Today getAdSlot asks the SDK for adConfig.getAdCount() ads, and when requestAd's onNativeExpressAdLoad receives a non-empty list, it stores the whole list in ads. The deprecated renderAd then always picks getFirstAd(), which returns ads.get(0), or null when nothing has loaded or the list is empty. Any ad past index 0 can only reach the screen through getAds() plus bindAd. The platform already pays for loading several ads but gives renderAd no way to use them.

bindAd is not a drop-in substitute. Its interaction listener reports through onAdClick and reportExposure, while renderAd's uses reportClick and reportExposureDetail. bindAd notifies listener.onAdShow from the SDK's onAdShow, while renderAd waits for onRenderSuccess, after the view is in the container. bindAd also never makes the container visible, while renderAd calls ViewKt.setVisible(container) before clearing it and adding the view. A caller that moves from renderAd to bindAd just to reach the second ad would change its analytics and possibly leave a hidden container hidden. The gap belongs in renderAd itself.

I considered keeping an internal cursor that advances on each render. That adds hidden state, though. It would have to be reset whenever requestAd stores a new list. It would also need a rule for wrapping. And destroyAd does not clear ads, so the cursor could point at an ad that has already been destroyed. An explicit position passed by the caller has none of these problems. The caller already knows how many ads there are from getAds().size(), and it decides what "next" means for its own screen.

The shape is a public getAd(int position) accessor next to getFirstAd, plus a renderAd overload that takes the position between the container and the dislike callback. getAd returns null when ads is null, when position is negative, or when position is not below ads.size(). getFirstAd becomes getAd(0). For a null list that gives null, as before. For an empty list 0 >= 0 holds, so it gives null, as before. For a non-empty list it gives ads.get(0), as before. Routing the one bounds check through a single method keeps the two lookups from drifting apart.

The existing three-argument renderAd keeps its signature, its @Deprecated annotation and its javadoc, and just delegates with position 0. The current caller in the single-photo selection screen passes a container, an anonymous dislike callback and a listener, so it keeps compiling and keeps rendering the first ad exactly as now. The new overload has four parameters against three, so overload resolution is never ambiguous. I write its javadoc in the same style as the existing one and add a line for the position parameter.

Inside the body the only behavioural change is that the ad comes from getAd(position) instead of getFirstAd(). A position outside the loaded list ends up in the same null branch that a missing ad reaches today. It logs "ttNativeExpressAd = null", reports "穿山甲模板广告对象为 null" to analytics and returns before any listener is set. I deliberately leave those texts untouched so existing error dashboards still group them the same way. The container null check still runs first. I adjust the comment above the checks to mention the out-of-range case, so it stays accurate.

Two examples. Suppose the config asks for three ads and three load. Today renderAd(container, callback, listener) renders ads.get(0). After the change the same call still renders ads.get(0), while renderAd(container, 2, callback, listener) renders the third ad with the same click and show reporting, the same visibility handling and the same dislike wiring. Now suppose only one ad loads and the caller asks for position 1. Then 1 >= 1, getAd returns null, and the call logs and reports the missing-ad error and returns. Before any load, any position returns null because ads is still null.

A few comments have to follow the change. The header describes renderAd as taking "an ad" and lists getFirstAd, getAds, destroyAd and renderAd as sharing the list, so it should also name getAd and say that renderAd uses the first ad unless a position is given. The comment in getAdSlot about the ad count can note that every loaded ad is now reachable by position. The comment in bindAd says that "the caller chooses which ad to bind", contrasted with renderAd. That contrast is no longer quite fair, so I reword it to say that bindAd takes the ad object itself rather than a position. requestAd, destroyAd and getAds need no code change.

I leave destroyAd's habit of not clearing the list alone. After destroyAd, getAd can still hand back a destroyed ad, just as getFirstAd can today, and changing that is a separate decision about lifecycle rather than part of this option. Likewise, a position computed against one batch and used after a later load simply indexes the newer list. Callers that refresh should read getAds().size() again, which is probably what they would do anyway.

A test should pin down the lookup boundaries. getAd(-1) and getAd(size) return null, getAd(size - 1) returns the last loaded ad, and getFirstAd() matches getAd(0) for null, empty and non-empty lists. For rendering, it should check that the three-argument renderAd and renderAd with position 0 attach the listener to the same ad, that an out-of-range position reaches the null branch without calling setExpressInteractionListener or render on any ad, and that a valid non-zero position renders that ad and still adds its view to a visible, cleared container on render success.

@@ -2,7 +2,8 @@
  * Wraps an openadsdk template ("native express") ad. getAdSlot builds the request from the
  * configured count and template size, and requestAd stores the returned list and passes the
  * outcome to awaitResult. renderAd or bindAd later attach listeners to an ad, render it and place
- * the rendered view in a container. The ads list is shared by getFirstAd, getAds, destroyAd and
+ * the rendered view in a container; renderAd takes the first loaded ad unless a position in the
+ * loaded list is given. The ads list is shared by getFirstAd, getAd, getAds, destroyAd and
  * renderAd, so rendering only has an ad after a successful load. Clicks and shows feed the
  * reporting helpers and an optional AdInteractionListener, and a dislike callback is set when the
  * container's context is an Activity.
@@ -57,11 +58,19 @@
      * Returns null when nothing has loaded or the list is empty, so callers must check.
      */
     public TTNativeExpressAd getFirstAd(){
-        if (ads == null || ads.isEmpty()) {
+        return getAd(0);
+    }
+
+    /**
+     * Returns the loaded ad at position, or null when nothing has loaded or position lies outside
+     * the loaded list, so callers must check.
+     */
+    public TTNativeExpressAd getAd(int position){
+        if (ads == null || position < 0 || position >= ads.size()) {
             return null;
         }
 
-        return ads.get(0);
+        return ads.get(position);
     }
 
 
@@ -110,7 +119,8 @@
         Logger.d("[CsjNativeExpressPlatform:92-getAdSlot]:[" + tag + "]---> ", tag, "模板广告宽高:" + getWidth() + " " + getHeight());
 
         // The ad count comes from the config and the template size from getWidth and getHeight,
-        // which subclasses may override; the image size is fixed at 640 by 320.
+        // which subclasses may override; the image size is fixed at 640 by 320. When the count is
+        // above one, every loaded ad can later be rendered by its position.
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -143,17 +153,28 @@
      */
     @Deprecated
     public void renderAd(final ViewGroup container, TTAdDislike.DislikeInteractionCallback callback, final AdInteractionListener listener) {
+        renderAd(container, 0, callback, listener);
+    }
+
+    /**
+     * 绑定指定位置的广告数据
+     * @param container 展示的广告容器
+     * @param position 已加载广告列表中的位置
+     * @param callback 不喜欢回调
+     * @param listener 广告平台回调
+     */
+    public void renderAd(final ViewGroup container, int position, TTAdDislike.DislikeInteractionCallback callback, final AdInteractionListener listener) {
         Logger.i("[CsjNativeExpressPlatform:116-setData]:[穿山甲原生模板广告]---> ", tag, "准备显示");
 
-        // A null container or a missing ad is reported to analytics and ends the call before any
-        // listener is set.
+        // A null container or a missing ad, including a position outside the loaded list, is
+        // reported to analytics and ends the call before any listener is set.
         if (container == null) {
             UmengAnalyticsProxy.reportError(activity, "广告容器为null");
             Logger.e("[CsjNativeExpressPlatform:113-setData]:[穿山甲原生模板广告错误]---> ", tag, "container = null");
             return;
         }
 
-        final TTNativeExpressAd ttNativeExpressAd = getFirstAd();
+        final TTNativeExpressAd ttNativeExpressAd = getAd(position);
         if (ttNativeExpressAd == null) {
             Logger.e("[CsjNativeExpressPlatform:117-setData]:[穿山甲原生模板广告错误]---> ", tag, "ttNativeExpressAd = null");
             UmengAnalyticsProxy.reportError(activity, "穿山甲模板广告对象为 null");
@@ -226,8 +247,8 @@
      * @param listener 广告平台回调
      */
     public void bindAd(TTNativeExpressAd ttNativeExpressAd, final ViewGroup container, final AdInteractionListener listener, final TTAdDislike.DislikeInteractionCallback callback) {
-        // Unlike renderAd, null arguments return silently, and the caller chooses which ad to
-        // bind.
+        // Unlike renderAd, null arguments return silently, and the caller passes the ad object
+        // itself rather than a position in the loaded list.
         if (container == null || ttNativeExpressAd == null) return;
 
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
